Setting color on a tag that is already on screen swaps its background, text and icon tint in a single frame. For a tag that shows a status, the jump is abrupt and easy to miss.

Screens should be able to call animateColorTo(newColor) and have the visible tag fade from the colours it shows now to the new ones, even if an earlier fade is still running. The color property should report the new colour immediately. A tag that nobody can see should just take the new colour. Assigning color directly must stay instant, and must end any running fade.

The color setter stores its value and calls refresh, which rebuilds the background and sets the text colour and icon tint from that value. There is no notion of anything between two colours, so every change on a visible tag is a hard cut. For a tag that reports a status, which is how the invoice detail model uses TagColor, that cut is the one moment when the colour carries news.

The smallest change would be to animate inside the color setter, but I don't want that. List rows hold tags too, and a row that is bound again to another item would then fade from the previous item's colour, which suggests a change that never happened. Assigning color therefore keeps its present meaning, and the fade becomes a separate call, animateColorTo, that a screen makes when a real change takes place.

The main design question is where the in-between colours live. One option is for the animator to write straight to the label and the background. That breaks as soon as something else calls refresh during the fade: the header comment says the setters for inverted and icon also call it, and refresh would resolve color and paint the final colours for one frame before the animator paints an intermediate colour again. The result would be a flicker.

So the drawing code has to know about the fade. TagColor.Custom already carries a text colour and a background colour and needs no theme lookup, which is exactly what one frame of a fade is. I keep a nullable transitionFrame of that type, and a drawnColor property that returns the frame if there is one and color otherwise. The background and text updates resolve drawnColor instead of color, and a refresh from any source in the middle of a fade then draws the current frame.

That keeps color itself honest. It holds the target from the moment animateColorTo is called, so code that reads it back never receives a blended Custom in place of a named colour such as TagColor.Red. It also gives a simple rule for repeated calls: if newColor equals color, there is nothing to do. Either the tag already rests at that colour or it is on its way there, and starting again would only prolong the fade.

An interrupted fade needs care about order. The start colours must be resolved from drawnColor before color is assigned, because the setter stops the running animator and clears transitionFrame. If I read them afterwards, the new fade would start from its own target and nothing would move. Read in the right order, a tag that is halfway to a new colour and is sent back turns around from the shade on screen.

A concrete case shows the difference. Take a tag at Custom with text 0xFFFF0000 on background 0xFF000000, moving to Custom with text 0xFF0000FF on background 0xFFFFFFFF. Today the assignment paints blue on white at once. With animateColorTo, at an interpolated fraction of 0.5, ColorUtils.blendARGB computes 127.5 for each changing channel and truncates it to 127, so the text is 0xFF7F007F and the background is 0xFF7F7F7F. At fraction 1 the frame is cleared and the tag draws the same blue on white as a direct assignment.

If the caller asks for the first colour again at that halfway point, the second fade starts at 0xFF7F7F7F for the background and 0xFF7F007F for the text. Had I started from the old target instead, the background would first jump to white and only then darken, which is precisely the kind of cut this is meant to remove.

I choose ColorUtils.blendARGB over the platform's ArgbEvaluator because it takes and returns plain ints, so no cast is needed, and its linear blend is easy to check by hand. It comes from the same androidx core library as DrawableCompat. For the duration I take config_shortAnimTime from the platform, so the class gets no timing constant of its own.

The background needs attention, since the present code makes a new PaintDrawable on every refresh. That is tolerable for an occasional setter call, but wasteful on every frame. I keep one PaintDrawable per tag, give it the border_radius_xsmall corners once, and afterwards change only its paint colour. Writing to the paint does not tell the view to redraw, so invalidateSelf has to follow. Assigning the same drawable as background again is cheap, and it is still needed when the tag comes back from the inverted look.

With inverted set, the background is the fixed tag_background_inverted resource, so there is no fill to blend. The same code still works: each frame sets the same resource, and only the text and icon tint move. I don't need a separate path for it. If inverted is switched off mid-fade, the fill appears in the blended colour of that moment and carries on from there.

A fade only makes sense when someone can see it. A tag that has not been laid out yet is probably being given its first state, and fading from the default Berry would be misleading. The isLaidOut check covers that, and isShown covers a tag that is hidden or sits inside a hidden parent. In both cases the method falls back to the plain assignment. If the tag is detached during a fade, the animator is stopped and the tag is refreshed at color, so a view that is attached again later does not keep a half-blended shade.

Finishing needs no separate end listener. The update listener receives a fraction of 1 on the last frame and stores null instead of a Custom, so the tag is back to resolving its real color. That matters for named colours, which then come from the theme again on later refreshes. Cancelling is handled by stopColorTransition, which clears the frame itself, because a cancelled animator does not deliver that last update.

A test should pin down the behaviour around the fade more than its exact look. It should check that color returns the target right after the call, that the label holds the target text colour once the animator has finished, and that assigning color mid-fade shows the assigned colour with no later frame overwriting it. It should also change inverted during a fade and see the blended text colour survive, detach a tag mid-fade and find the final colour, and call animateColorTo before layout and see the new colour at once.

@@ -3,11 +3,13 @@
  * The label is coloured from a TagColor, and the background is a rounded fill or an inverted
  * drawable. XML attributes set the label, icon, colour and inverted flag at construction. The
  * setters for color, inverted and icon each call refresh, which redraws the background and tints
- * the text and icon. Named colours come from theme attributes, while Custom carries its own two
+ * the text and icon. animateColorTo fades a visible tag from the colours on screen to those of
+ * another TagColor. Named colours come from theme attributes, while Custom carries its own two
  * colour ints.
  */
 package com.jalravo.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.ui.extensions.compoundDrawableStart
 import app.ui.extensions.getDimension2
@@ -42,8 +45,13 @@
             refresh()
         }
 
+    /**
+     * Assigning a colour shows it at once and ends a running fade. While animateColorTo fades, this
+     * already holds the colour the tag is heading for.
+     */
     var color: TagColor = TagColor.Berry
         set(value) {
+            stopColorTransition()
             field = value
             refresh()
         }
@@ -56,6 +64,28 @@
      */
     private val labelView = inflate(context, R.layout.view_tag, this)
         .findViewById<TextView>(R.id.tag_text)
+
+    /**
+     * The rounded fill of a tag that is not inverted. It is kept for the life of the view, so a
+     * fade only has to change its paint colour on each frame.
+     */
+    private val fillBackground = PaintDrawable().apply {
+        setCornerRadius(context.getDimension2(R.dimen.border_radius_xsmall))
+    }
+
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The blended colours of the current frame of a fade, or null when the tag rests at color.
+     */
+    private var transitionFrame: TagColor.Custom? = null
+
+    /**
+     * What refresh draws. Going through this keeps a fade intact when inverted or the icon changes
+     * in the middle of it.
+     */
+    private val drawnColor: TagColor
+        get() = transitionFrame ?: color
 
     init {
         attrs?.let {
@@ -72,6 +102,61 @@
         refresh()
     }
 
+    /**
+     * Fades the background, text and icon from the colours on screen to those of newColor. A call
+     * during a fade continues from the blended colours of that moment. A tag that is not laid out
+     * or not shown takes newColor at once.
+     */
+    fun animateColorTo(newColor: TagColor) {
+        // The tag already has this colour or is fading to it.
+        if (newColor == color) return
+
+        if (!isLaidOut || !isShown) {
+            color = newColor
+            return
+        }
+
+        // These have to be read before color is set, because the setter drops the current frame.
+        val startTextColor = resolveTextColor(drawnColor)
+        val startBackgroundColor = resolveBackgroundColor(drawnColor)
+        color = newColor
+        val endTextColor = resolveTextColor(newColor)
+        val endBackgroundColor = resolveBackgroundColor(newColor)
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame hands drawing back to color itself.
+                transitionFrame = if (fraction < 1f) {
+                    TagColor.Custom(
+                        textColor = ColorUtils.blendARGB(startTextColor, endTextColor, fraction),
+                        backgroundColor = ColorUtils.blendARGB(startBackgroundColor, endBackgroundColor, fraction)
+                    )
+                } else {
+                    null
+                }
+                refresh()
+            }
+            start()
+        }
+    }
+
+    private fun stopColorTransition() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        transitionFrame = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tag that is attached again later must not keep a half-blended colour.
+        if (transitionFrame != null) {
+            stopColorTransition()
+            refresh()
+        }
+    }
+
     private fun resolveBackgroundColor(color: TagColor) = when (color) {
         TagColor.Berry -> context.getThemeAttributeValue(R.attr.backgroundTagColorBerry)
         TagColor.Green -> context.getThemeAttributeValue(R.attr.backgroundTagColorGreen)
@@ -99,15 +184,15 @@
         if (inverted) {
             setBackgroundResource(R.drawable.tag_background_inverted)
         } else {
-            // Each refresh builds a new PaintDrawable, rounded to the extra-small border radius.
-            background = PaintDrawable(resolveBackgroundColor(color)).apply {
-                setCornerRadius(context.getDimension2(R.dimen.border_radius_xsmall))
-            }
+            // Changing the paint does not redraw the drawable by itself, hence invalidateSelf.
+            fillBackground.paint.color = resolveBackgroundColor(drawnColor)
+            fillBackground.invalidateSelf()
+            background = fillBackground
         }
     }
 
     private fun updateTextColor() {
-        val resolvedTextColor = resolveTextColor(color)
+        val resolvedTextColor = resolveTextColor(drawnColor)
         labelView.setTextColor(resolvedTextColor)
         // mutate gives the icon its own state, so tinting does not change other users of the same
         // drawable; with no icon, nothing is tinted.
